When a pull-enabled screen comes up blank or its refresh indicator never stops, logcat gives no hint why. Record how each scroll screen was set up, and warn when the default load handler runs with pull enabled, naming the screen and the load mode.

With pull enabled, getContentBuilder sets contentLayout to INVISIBLE, so something has to show it later. The base onLoadMode does not do that: its only statement is an if on !isPullEnabled() with an empty body, so it returns silently for every mode. A subclass that turns pull on but never handles loading therefore ends up with a blank screen and no trace of the cause. After a swipe, the SwipeRefreshLayout also keeps its indicator running until something resets it.

I want two messages. A debug line right after createSuperInit records isPullEnabled() and whether the top and bottom views exist, because the pull value decides the visibility set just below it. A warning in the default onLoadMode covers the case where nothing is loaded. I could show the content or stop the indicator there instead, but that would change what subclasses get and would hide the mistake. android.util.Log is enough, since it belongs to the platform and needs no new dependency.

For a subclass with pull enabled and no onLoadMode override, onLoadMode(LoadMode.FIRST) gives no output today. It will log a warning with the concrete class name, saying that the content stays INVISIBLE until a subclass shows it. LoadMode.PULL gets its own text about the refresh indicator. With pull disabled, the default handler still does nothing and logs nothing. BasePayAct extends this class, so its screens report under their own class names too.

An override that calls super.onLoadMode will also trigger the warning, so the text says "until a subclass" acts rather than claiming a failure. I keep an else branch because LoadMode probably has other values. Inside the builder lambda, a bare javaClass would refer to the layout, so it has to be qualified with this@BaseScrollAct. A test should pin down one warning each for FIRST and PULL with pull enabled, and none with it disabled.

@@ -8,6 +8,7 @@
  */
 package com.bralarex.zhuoshixiong.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -112,6 +113,10 @@
                 // Runs after the whole tree is built, so superLayout, contentLayout and the
                 // refresh layout are all assigned by then.
                 createSuperInit().invoke(superLayout)
+                // Records what the screen was built with, to help explain a blank one.
+                Log.d("BaseScrollAct", "${this@BaseScrollAct.javaClass.name}: built, " +
+                        "pull=${isPullEnabled()}, top=${topLayout != null}, " +
+                        "bottom=${bottomLayout != null}")
                 // With pull enabled, the content starts INVISIBLE and refresh is enabled; with it
                 // disabled, the content is visible and refresh is off.
                 contentLayout.visibility = if (isPullEnabled()) {
@@ -127,11 +132,19 @@
             }
         }
 
-    // Called with FIRST once the layout is built and with PULL on swipe refresh.
+    // Called with FIRST once the layout is built and with PULL on swipe refresh. This default loads
+    // nothing, so with pull enabled it warns about what a subclass still has to do.
     open fun onLoadMode(mode: LoadMode) {
         if (!isPullEnabled()) {
-
+            return
         }
+        val consequence = when (mode) {
+            LoadMode.FIRST -> "the content stays INVISIBLE until a subclass shows it"
+            LoadMode.PULL -> "the refresh indicator keeps running until a subclass stops it"
+            else -> "nothing on the screen changes"
+        }
+        Log.w("BaseScrollAct", "${javaClass.name}: default onLoadMode($mode) loads nothing, " +
+                consequence)
     }
 
     fun onScrollViewCreated(view: ScrollView) {}
